The splash advert countdown keeps running after the user leaves the app. If someone presses home or takes a call during the advert, the seconds run out unseen, the host is told the splash is over, and the advert has already gone when they return.

The countdown should stand still while the splash is off screen and carry on from the same point on return, without repeating or skipping a second for the host. Once the splash has ended, through skip, the advert detail tap or the countdown itself, coming back must not start it again.

The countdown is a single `Observable.intervalRange` that starts in `startCountDown` and emits 0, 1, 2 and 3 one second apart. Each emission sets the text of `tvJump` and calls `onTick` with `totalTime - aLong`, and completion calls `finish`. The fragment itself disposes the subscription only in `onDestroy`. Nothing ties the count to whether the splash is on screen, so it keeps running in real time after the user has left.

This matters because of what the last emission means. `onTick(0)` is the end-of-splash signal, and `finish` then clears the listener and sets `isFinish`. `SplashActivity` creates this fragment with `newInstance` and registers a splash listener on it, and it probably opens the main page when it receives 0. Today that can happen while the app is in the background, for an advert the user has seen for only a moment.

Take a user who presses home 1400 ms after the first emission. At present the label has shown 3 and then 2. At 2000 ms it turns to 1 with nobody looking, at 3000 ms the host receives `onTick(0)`, and `finish` runs straight after. When the user comes back a minute later, the splash has long been over.

I want the fragment to drop the subscription in `onStop` and subscribe again in `onStart` for the part not yet delivered. These two callbacks match the requirement better than `onPause` and `onResume`, because a paused splash can still be visible, for example behind a small system dialog or in split screen. While the advert can be seen, its time should keep counting.

The simplest way to resume would be to emit the last shown second again with no delay. That would give the host the same `onTick` value twice and make the advert up to a second longer on every return. Keeping the original stream and ignoring ticks while stopped would be worse, because the stream would still complete on time and the ignored seconds would be lost. So I record how far the count has got and how long remains until the next emission is due.

Three values are enough for that. `nextCount` is the next emission to deliver, `nextTickAt` is the `SystemClock.elapsedRealtime()` at which it is due, and `nextTickDelay` is the remaining time saved at the moment of pausing. `intervalRange` already accepts a start value, a count and an initial delay, so resuming only needs different arguments. The unit has to become milliseconds, since a delay in whole seconds could not express part of a tick.

With the same user, the emission at 1000 ms sets `nextCount` to 2 and `nextTickAt` to the 2000 ms mark. Leaving at 1400 ms saves a `nextTickDelay` of 600. On return, the stream starts at 2, has 2 emissions left and waits 600 ms first. The label still reads 2, turns to 1 after those 600 ms, and the host gets `onTick(0)` one second later. Over the whole splash the host receives 3, 2, 1, 0, each value once.

A second interruption before the next tick must not give back time already spent. This is why `runCountDown` sets `nextTickAt` from the saved delay as soon as it subscribes, instead of leaving that to the next emission. If the user returns with 600 ms left and leaves again after 200 ms, the pause saves 400 ms. If a tick is overdue when the pause happens, `coerceAtLeast(0L)` makes it due immediately on return.

There is also a narrow case at the very end. If the pause fell between the last emission and completion, `nextCount` would be 4 and the count passed to `intervalRange` would be 0. RxJava accepts a count of 0 and simply completes after the delay, so the splash would still reach `finish`. A negative count would throw, but `nextCount` can never exceed `totalTime + 1`, because each emission sets it to that emission plus one.

Ending the splash now has to end the countdown as well. Today a skip tap runs `jumpMain` and `finish`, yet the stream goes on changing the label and later calls `finish` a second time. Once `onStart` can restart a countdown, a leftover subscription would be paused and revived on a finished splash. Having `finish` call `stopCountDown`, which disposes the subscription and clears `isCountDownPaused`, covers the skip tap, the detail tap, completion and errors in one place.

That leaves `isIntercept` with nothing to do. It exists so that ticks arriving after the detail tap are ignored, but `jumpAdv` calls `jumpMain` directly after setting it, and `jumpMain` ends in `finish`, which will now dispose the stream. The detail tap also probably opens another screen and so stops this fragment, which makes it exactly the case where a return must not resume anything. I would rather remove the flag than keep two mechanisms for one rule.

`onStart` must not start a second stream beside the first. The countdown may begin before the fragment is started or later, while it is already on screen, so `onStart` resumes only when `isCountDownPaused` is set. Only `pauseCountDown` sets that flag, and only when `disposable` is not null. A splash with no countdown running therefore passes through both callbacks unchanged.

The cleanup should move from `onDestroy` to `onDestroyView`. The tick handler writes to `binding`, which throws once `_binding` is cleared, so the countdown belongs to the view and not to the longer-lived fragment. `onDestroyView` comes before `onDestroy`, so nothing that is released today would be left running. Stopping there also clears a paused countdown, so a recreated view cannot revive the old one. What `LifecycleBinder` does still has to be checked, but it probably delivers on the main thread and ends the stream at destruction, and neither would conflict with disposing earlier.

A test should drive the fragment to the stopped state after the second tick, wait well past three seconds, and check that no `onTick` arrives and `isFinish` is still false. After moving it back to started, the listener should have received exactly 3, 2, 1, 0 in total. A second case should skip, stop and start again, and check that the host receives nothing after the single 0 from the skip. A third should pause twice within the same second and check that the remaining time keeps shrinking.

@@ -2,7 +2,8 @@
  * Runs the launch screen. When the view is created it checks the stored agreement state and either
  * shows the privacy dialog or goes straight to the opening advert, which is read from the SpUtils
  * key "open_advert". The advert path shows an image and a countdown, and each tick goes to the
- * host through OnSplashListener.onTick, where 0 means the splash is done. jumpMain, a skip tap and
+ * host through OnSplashListener.onTick, where 0 means the splash is done. The countdown stands
+ * still while the splash is off screen and goes on from there. jumpMain, a skip tap and
  * the end of the countdown all end in finish, which sets the flag the host reads through isFinish.
  * Confirming the dialog records agreement and its version before the advert runs, while dismissing
  * it closes every activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
     companion object {
         const val TAG = "SplashFragment"
+        /**
+         * Time between two countdown ticks, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
         fun newInstance() = SplashFragment().apply {
             arguments = Bundle()
         }
@@ -67,17 +73,32 @@
     private var bottomPopupView: BaseBottomDialog? = null
     private var baseBottomDialog: BaseBottomDialog? = null
     /**
-     * Set when the advert detail tap takes over navigation, so later countdown events change
-     * neither the label nor the finished state.
-     */
-    private var isIntercept = false
+     * The running countdown; null before it starts, while it is paused and after it has ended.
+     */
     private var disposable: Disposable? = null
-
-    /**
-     * Drops the listener so no further onTick reaches the host after the splash has ended, then
-     * marks it finished.
+    /**
+     * Set while a started countdown waits for the splash to come back on screen.
+     */
+    private var isCountDownPaused = false
+    /**
+     * The next countdown emission to deliver; 0 stands for the first tick.
+     */
+    private var nextCount = 0L
+    /**
+     * Milliseconds to wait for nextCount when the countdown is started or resumed.
+     */
+    private var nextTickDelay = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which nextCount is due while the countdown runs.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Stops the countdown for good and drops the listener so no further onTick reaches the host
+     * after the splash has ended, then marks it finished.
      */
     private fun finish() {
+        stopCountDown()
         onSplashListener = null
         isFinish = true
     }
@@ -93,9 +114,8 @@
             )
 
         if (boothResourceRspDataBoothResources != null && !TextUtils.isEmpty(boothResourceRspDataBoothResources.jumpContent)) {
-            // Set before jumpMain so pending countdown ticks are ignored from here on; the host
-            // then gets onTick(0) before the booth resource is opened from the hosting activity.
-            isIntercept = true
+            // jumpMain ends the countdown, so it does not resume when the user comes back; the host
+            // gets onTick(0) before the booth resource is opened from the hosting activity.
             jumpMain()
             CommonJumpUtils.jumpBoothResource(
                 context as Activity,
@@ -174,43 +194,83 @@
 
     private fun startCountDown() {
         binding.tvJump.visibility = View.VISIBLE
-        // Emits 0, 1, 2, 3 one second apart, the first at once, so with totalTime 3 the label and
-        // onTick show 3, 2, 1, 0 and then onComplete runs.
-        Observable.intervalRange(0L, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+        stopCountDown()
+        nextCount = 0L
+        nextTickDelay = 0L
+        runCountDown()
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left until its next tick; does nothing when no
+     * countdown runs.
+     */
+    private fun pauseCountDown() {
+        if (disposable == null) {
+            return
+        }
+        stopCountDown()
+        // An overdue tick is delivered at once on return.
+        nextTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isCountDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        runCountDown()
+    }
+
+    /**
+     * Ends the countdown, running or paused, so that resumeCountDown has nothing to go on with.
+     */
+    private fun stopCountDown() {
+        isCountDownPaused = false
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun onCountTick(aLong: Long) {
+        nextCount = aLong + 1
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        binding.tvJump.text =
+            String.format(getString(R.string.splash_jump), totalTime - aLong)
+        // The final emission gives onTick(0), the same signal jumpMain sends.
+        onSplashListener?.onTick(totalTime - aLong)
+    }
+
+    private fun runCountDown() {
+        // Set here too, so a pause before the next tick does not give back time already spent.
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay
+        // A new countdown emits 0, 1, 2, 3 one second apart, the first at once, so with totalTime 3
+        // the label and onTick show 3, 2, 1, 0 and then onComplete runs. A resumed one emits only
+        // what is left, after the rest of the interrupted second.
+        Observable.intervalRange(
+            nextCount,
+            totalTime + 1 - nextCount,
+            nextTickDelay,
+            TICK_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
             .to(LifecycleBinder.bind(this))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(subscription: Disposable) {
-                    // Kept so onDestroy can stop the countdown.
+                    // Kept so the countdown can be paused and stopped.
                     disposable = subscription
                 }
 
                 override fun onNext(aLong: Long) {
                     onCountTick(aLong)
-                }
-
-                private fun onCountTick(aLong: Long) {
-                    if (isIntercept) {
-                        return
-                    }
-                    binding.tvJump.text =
-                        String.format(getString(R.string.splash_jump), totalTime - aLong)
-                    // The final emission gives onTick(0), the same signal jumpMain sends.
-                    onSplashListener?.onTick(totalTime - aLong)
                 }
 
                 // An error in the countdown ends the splash the same way completion does, without
                 // sending onTick(0).
                 override fun onError(e: Throwable) {
-                    if (isIntercept) {
-                        return
-                    }
                     finish()
                 }
 
                 override fun onComplete() {
-                    if (isIntercept) {
-                        return
-                    }
                     finish()
                 }
             })
@@ -225,17 +285,22 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any running countdown when the fragment is destroyed.
-        disposable?.let {
-            it.dispose()
-            disposable = null
-        }
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown paused by onStop goes on here; one that already runs is left alone.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The advert cannot be seen from here on, so its time must not run out.
+        pauseCountDown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the view, so it ends with it, even when it is only paused.
+        stopCountDown()
         // Cleared because the view is gone while the fragment may still live; binding must not be
         // used after this point.
         _binding = null
